Mapping the nearest-agent response always returns every agent that has a geoJson, remote ones included, and parses each geoJson on the way. A screen that wants only a few local agents has to do all that work and then trim the list itself.

Callers should be able to ask for the list without remote agents, and for at most a given number of agents, in the order of the response. Entries dropped for lacking a geoJson must not use up that number, and a negative number is rejected. Calls that ask for neither must get what they get today.

Today toNearestAgentModel takes no parameters. It walks the whole list of details, drops the entries whose geoJson is null, and for all the others strips the slashes, parses the string and builds a NearestAgentModel. The remote flag is carried into the model, with null read as false, but it never influences which agents come back. Nothing in the function lets a caller say how many agents are wanted either.

A caller could of course filter and trim the returned list. The awkward part is that the expensive step is already over by then: each geoJson goes through a new Gson instance, so an agent that is about to be thrown away costs as much as one that is kept. The mapper sees the raw flag before the parsing happens, so that is where I want the choice to sit.

I give the existing function two optional parameters instead of writing a second mapper next to it. A separate function for local agents would have to repeat the null handling, the slash removal and the field defaults, and the two copies could drift apart. With includeRemoteAgents defaulting to true and maxAgents defaulting to Int.MAX_VALUE, a plain call with empty parentheses keeps compiling and selects the same agents in the same order, because neither restriction bites.

The work moves onto a sequence. On a list, mapNotNull finishes everything before a later take could cut it short, so a limit would shorten the result and save no parsing. On a sequence, take stops asking for elements once it has enough, so the entries after that point are never parsed. The remote check comes first, ahead of the parsing, and the limit comes last. That placement of the limit matters: were it applied to the raw entries, one without a geoJson would consume a slot and the caller would get fewer agents than are available.

Take five entries in this order: A with the flag false, B with it true, C with a null geoJson, D with a null flag, and E with the flag false, where all but C carry a valid geoJson. The present code returns A, B, D and E, having parsed four strings. The new code returns the same four when called without arguments. Called with includeRemoteAgents = false and maxAgents = 2, it skips B before parsing, drops C without counting it, returns A and D, and never parses E.

The null flag deserves one shared answer. The model already treats it as not remote, and the new check has to agree, or an agent could be filtered out as remote while a different call reports it as local. I therefore put that reading into a small private helper, countsAsRemote, and use it both for the check and for the isRemoteAgent field. D in the example stays in the list for exactly this reason.

At the limits, zero gives an empty list without parsing anything, and a number larger than the list simply returns all that qualify. A negative number makes take throw IllegalArgumentException, which I keep and document, since quietly returning nothing would hide a mistake in the caller. Malformed geoJson still throws when it is reached, as it does now. The difference is that an entry skipped as remote, or lying beyond the limit, is no longer reached, so it cannot fail a narrowed call. I do not sort by distance: I rely on the order of the response, which is probably nearest first but still has to be checked on the server side.

Tests should pin down the example list under the default call and under the narrowed one, including that D is kept and that C takes no slot. A malformed geoJson placed after the limit is a good way to prove that parsing really stops, and the same string under the default call should still throw. Zero and a negative limit each need a short case as well.

@@ -1,6 +1,7 @@
 /*
  * Extension and top-level functions that turn cart network DTOs into domain models and back. Nulls
- * in responses are replaced by defaults, dropped, or passed through, depending on the function.
+ * in responses are replaced by defaults, dropped, or passed through, depending on the function. The
+ * nearest-agent mapping can also leave out remote agents and stop at a given number of agents.
  */
 package com.norridex.ecatalogue.feature_cart.data.mapper
 
@@ -72,28 +73,51 @@
 private val geoJsonType: Type by lazy { object : TypeToken<GeoJson?>() {}.type }
 
 /**
+ * A missing flag counts as not remote, both when agents are selected and in the resulting model.
+ */
+private fun NearestAgentDTO.Details.countsAsRemote(): Boolean {
+    return is_remote_agent ?: false
+}
+
+/**
  * A new Gson instance parses each string.
  */
 private fun geoJsonModel(geoJson: String): GeoJson {
     return Gson().fromJson(geoJson, geoJsonType)
 }
 
-fun List<NearestAgentDTO.Details>.toNearestAgentModel(): List<NearestAgentModel> {
+/**
+ * Maps the agents in the order of the response. Without arguments every agent that has a geoJson is
+ * returned.
+ *
+ * @param includeRemoteAgents when false, remote agents are skipped before their geoJson is parsed.
+ * @param maxAgents the most agents to return; entries after the last one needed are not parsed.
+ * @throws IllegalArgumentException if maxAgents is negative.
+ */
+fun List<NearestAgentDTO.Details>.toNearestAgentModel(
+    includeRemoteAgents: Boolean = true,
+    maxAgents: Int = Int.MAX_VALUE
+): List<NearestAgentModel> {
 
-    // Entries with a null geoJson are dropped rather than mapped.
-    return this.mapNotNull { details ->
+    // A sequence, so that parsing stops as soon as enough agents are found.
+    val candidates = this.asSequence().filter { details ->
+        includeRemoteAgents || !details.countsAsRemote()
+    }
+
+    // Entries with a null geoJson are dropped rather than mapped, and do not count as agents.
+    return candidates.mapNotNull { details ->
         details.geoJson?.let {
             // Every slash is removed before parsing, so "a/b" becomes "ab".
             val geoJson = it.replace("/", "")
             NearestAgentModel(
                 geoJsonModel(geoJson),
-                isRemoteAgent = details.is_remote_agent ?: false,
+                isRemoteAgent = details.countsAsRemote(),
                 name = details.name ?: "",
                 displayName = details.display_name ?: "",
                 partnerId = details.partner_id ?: 0
             )
         }
-    }
+    }.take(maxAgents).toList()
 }
 
 /**
